When a camera event's details text ends without a trailing newline, the timestamp or description in its last entry is lost. The event is then shown with no subtitle and no play time. A value at the end of the text should be read just like one followed by a newline.

The event-service parser reads eventdetails as newline-terminated key=value entries. For each key it finds the start, then calls indexOf("\n", start) and passes the result straight to substring as the end index. When the entry is last and has no newline after it, indexOf returns -1 and substring throws. The surrounding catch only logs the exception, so every field not yet parsed stays unset.

Take "eventTimestamp=1700\neventDescription=Door open". Today the timestamp is "1700", the description substring throws, and the subtitle stays null instead of "Door open". With the order reversed, "eventDescription=Motion\neventTimestamp=1700", the timestamp substring throws first, and both the play time and the subtitle are lost. With the change, both inputs yield the full values: "1700" with "Door open", and "Motion" with "1700". A details string that does end in a newline gives the same result as before.

I could add an end-of-string check in each of the two places. Both places already repeat the same find, skip and cut pattern, though, so I move it into one small static helper. The helper returns the value up to the next newline or to the end of the text, and returns null when the key is absent. The caller keeps its current shape. endpointReportedTime takes the helper's result directly; it starts as null, so an absent key still leaves it null. The description branch still falls back to "Camera Event" when its key is missing. The comment that says a missing newline makes substring throw becomes false and has to be rewritten.

Edge cases: a key at the very end with an empty value, such as "eventDescription=", now gives an empty subtitle instead of an exception. Carriage returns are not stripped; that behaviour is the same as today for entries that end in "\r\n". A test should cover each key in the last position without a newline, both keys followed by newlines, and details with no description key, which must still give "Camera Event".

@@ -783,22 +783,14 @@
                 String details = identifyJSON.getString("eventdetails");
 
                 if (details != null) {
-                    // Reads from just after "eventTimestamp=" up to the next newline. For
-                    // "eventTimestamp=1700\neventDescription=Door open\n" the timestamp is "1700"
-                    // and the description is "Door open". An entry with no newline after it makes
-                    // substring throw, and the catch then leaves the remaining fields unset.
-                    int endpointReportedTimeStartingIndex = details.indexOf("eventTimestamp=");
-                    if (endpointReportedTimeStartingIndex != -1) {
-                        endpointReportedTimeStartingIndex += "eventTimestamp=".length();
-                        int endpointReportedTimeEndingIndex = details.indexOf("\n", endpointReportedTimeStartingIndex);
-                        endpointReportedTime = details.substring(endpointReportedTimeStartingIndex, endpointReportedTimeEndingIndex);
-                    }
-
-                    int descriptionStartingIndex = details.indexOf("eventDescription=");
-                    if (descriptionStartingIndex != -1) {
-                        descriptionStartingIndex += "eventDescription=".length();
-                        int descriptionEndingIndex = details.indexOf("\n", descriptionStartingIndex);
-                        description.set(details.substring(descriptionStartingIndex, descriptionEndingIndex));
+                    // Reads from just after "eventTimestamp=" up to the next newline, or to the
+                    // end when the entry is last. For "eventTimestamp=1700\neventDescription=Door open"
+                    // the timestamp is "1700" and the description is "Door open".
+                    endpointReportedTime = detailValue(details, "eventTimestamp=");
+
+                    String descriptionValue = detailValue(details, "eventDescription=");
+                    if (descriptionValue != null) {
+                        description.set(descriptionValue);
                     } else {
                         // The fallback subtitle applies only when eventdetails exists but has no
                         // description entry.
@@ -1042,6 +1034,19 @@
         return monthNames[month];
     }
 
+    // Returns the text after key up to the next newline, or up to the end of details when the
+    // entry is the last one. Returns null when key does not occur.
+    private static String detailValue(String details, String key) {
+        int start = details.indexOf(key);
+        if (start == -1)
+            return null;
+        start += key.length();
+        int end = details.indexOf("\n", start);
+        if (end == -1)
+            end = details.length();
+        return details.substring(start, end);
+    }
+
     // Hides credentials passed as query parameters before a URL is logged
     private static String maskCredentials(String url) {
         // Each value runs up to the next "&". For example,
